Text sizes that are not a usable positive number are mishandled. With an explicit unit, the minus sign is dropped along with the other characters, so "-12" quietly becomes 12. A value with no number, such as "sp", or a malformed one, such as "1.2.3", escapes as a raw NumberFormatException instead of failing like every other text size error. Zero or negative sizes without a unit go straight into the style's pixel size and the size span. All of these should fail consistently as text size parse failures, in both the unit and no-unit paths.

measureText reads the text size from key 45 and an optional unit from key 53. Without a unit, the whole string goes to ParserHelper.parseSizeNumber and is read as sp. With a unit, the code first strips every character that is not a digit or a dot and warns if anything was stripped. It then calls Float.parseFloat on what is left and maps the unit string to sp, dp or px, throwing a ParsingException for unknown units. Any ParsingException from this block is wrapped in a RuntimeException. The file header calls this behaviour "rethrown unchecked".

The weaknesses are in what counts as a valid number. The first is the sign. The character class [^0-9.] throws away a minus sign like any other junk. So "-12" with unit "dp" becomes "12". The length check sees 3 against 2 and reports the "text_size_ignored" warning, and parsing goes on with 12. A plainly negative size turns into a positive one, and the only trace is a warning that talks about something else.

The second is the failure type. Float.parseFloat throws NumberFormatException, not ParsingException, so the catch around this block never sees it. "large" with unit "sp" strips down to "". That raises the warning, because the lengths are 5 and 0, and then a bare NumberFormatException leaves measureText. The same happens for "1.2.3" and for ".". Every other bad text size ends up as a RuntimeException wrapping a ParsingException with a message naming the value. These cases do not, so they are inconsistent with the documented behaviour.

The third is range. After parsing, neither branch checks the value. Without a unit, parseSizeNumber probably returns "0" as 0 and "-2" as -2; that still has to be checked against ParserHelper, but nothing here guards against it. For 0, textSizePx becomes 0. The span check further down is textSizeValue > -1.0f, so an AbsoluteSizeSpan(0) is applied too, and the text renders at size zero. For -0.5 at density 2, textSizePx becomes (int) -1.0, which is -1. The span check passes because -0.5 > -1, so the span gets -1 as well. A negative pixel size is meaningless. The -1 sentinel also means that "-1" itself would be half treated as "no size": the style gets a negative size but no span is added.

I want all three to end the same way as other text size failures: a ParsingException with a message naming the offending value, wrapped by the existing catch. Callers of measureText only pass the result through, so they already have to live with a RuntimeException for bad input. These inputs simply join that path. The cases that used to throw NumberFormatException now throw RuntimeException, which is also unchecked, so nothing caught as RuntimeException before stops being caught.

For the sign in the unit path, I do not want to change the stripping itself. "12dp" with unit "dp" is deliberately accepted with a warning, and so, by the same rule, is junk around the digits. If I kept minus signs inside the character class, "12-" would change from 12-with-warning into a parse failure, and "text-12" would turn negative. So the check looks only at a leading minus after trimming. If the trimmed text starts with "-", it throws at once with "text size must be positive: " plus the original value. Doing this before the stripping also avoids first reporting a misleading "text_size_ignored" warning for an input that is about to be rejected.

For the failure type, the Float.parseFloat call moves into a small private helper that takes the stripped number and the original text. An empty remainder gets its own message, "can't parse text size without a number: ", so "sp" or "large" read clearly. Any NumberFormatException from Float.parseFloat becomes a ParsingException with "can't parse text size: " and the original text. Using the original text in both messages matters: after stripping, "1.2.3px" and "1.2.3" look the same, and the person reading the error needs what they actually wrote. The messages are built with StringBuilder like the existing unknown-unit message, and the helper is declared to throw ParsingException, like the calls the try block already wraps.

For the range, one check after both branches is enough. Once either branch has set textSizeValue, the code throws "text size must be positive: " plus the value unless textSizeValue > 0.0f. I write the condition as a negated greater-than so that a NaN, if parseSizeNumber could ever produce one, is rejected too instead of slipping through a plain less-or-equal test. Putting the check after the if/else covers both paths. The leading-minus check in the unit path is still needed, because by the time the shared check runs the sign has already been stripped there.

With every given size now strictly positive, the -1 sentinel can no longer be confused with a real value. textSizeValue is either -1, meaning absent, or above 0. The span condition textSizeValue > -1.0f therefore behaves exactly like "a size was given", and I leave it as it is. I only update its comment and the sentinel comment so that they say why the marker is safe now. The file header also gets a sentence saying that missing numbers, malformed numbers and non-positive values count as text size failures.

A few things deliberately stay as they are. The int cast on applyDimension still truncates. So a positive but tiny size, such as "0.4" with unit "px", still gives a textSizePx of 0, and I do not reject it, because the task is about the number the author wrote, not its rendering at a given density. The unit matching stays case-sensitive. Alignment, color, typeface and line height handling are untouched, and the order of the warning, the parse and the unit mapping in the unit branch is unchanged for valid input.

Two examples make this concrete. Take "-12" with unit "dp" on a density 2 screen. Today it warns and then renders at textSizePx 24 with an AbsoluteSizeSpan(24). After the change, measureText throws a RuntimeException whose cause is a ParsingException reading "text size must be positive: -12", and no warning is reported. Take "0" with no unit. Today the style size and the span are both 0. After the change it fails with the same kind of exception. Meanwhile "12dp" with unit "dp" still warns and gives 24, and "14" with no unit still behaves exactly as before.

Tests should pin down several cases. A unit path with a leading minus, including "  -3" with spaces, should be rejected. "sp", "" and "1.2.3" with a unit should produce a RuntimeException caused by a ParsingException rather than a NumberFormatException. Zero and negative values without a unit should be rejected. "12dp" with unit "dp" should still report the warning and measure at the dp size. Absent key 45 should still apply no size span and leave textSizePx alone. A case like "12-" with a unit should keep today's 12-with-warning result, so that the sign check cannot be widened by accident.

@@ -4,7 +4,9 @@
  * The style gets alignment, max lines, accessibility label, pixel text size, typeface and line
  * height; the spannable gets the text plus color, absolute size, typeface and strikethrough spans.
  * getTextColor supplies the color. Failures in parsing alignment, text size or color are rethrown
- * unchecked, while typeface and line height failures are only reported.
+ * unchecked, while typeface and line height failures are only reported. A text size counts as a
+ * failure when it has no number, a malformed number, or a value that is not positive, with or
+ * without an explicit unit.
  */
 package com.garvoria.stdlib.components.bkcomponentstext;
 
@@ -80,6 +82,8 @@
         String textSize = garvoriaModel.getString(45);
         Typeface typeface = null;
         // The -1 values mark that no size was given; the span check further down relies on that.
+        // A given size is always checked to be positive, so it can never be mistaken for the
+        // marker.
         float textSizeValue = -1.0f;
         int sizeUnit = -1;
         if (textSize != null) {
@@ -87,6 +91,13 @@
                 String textSizeUnit = garvoriaModel.getString(53);
                 int unit = TypedValue.COMPLEX_UNIT_SP;
                 if (textSizeUnit != null) {
+                    // A leading minus sign would be dropped with the other characters below and
+                    // turn "-12" into 12, so it is rejected first, before any warning is reported.
+                    if (textSize.trim().startsWith("-")) {
+                        StringBuilder sb = new StringBuilder("text size must be positive: ");
+                        sb.append(textSize);
+                        throw new ParsingException(sb.toString());
+                    }
                     // With an explicit unit, every character except digits and dots is dropped.
                     // Example: "12dp" with unit "dp" becomes "12"; the lengths 4 and 2 differ, so
                     // a warning is reported, but parsing goes on with 12.
@@ -94,7 +105,9 @@
                     if (numericPart.length() != textSize.length()) {
                         GarvoriaErrorReporter.a("text_size_ignored", "Only specify a size value for text_size if also specifying the text_size_unit property.", null);
                     }
-                    float parseFloat = Float.parseFloat(numericPart);
+                    // An empty or malformed remainder fails as a ParsingException, like every
+                    // other text size failure.
+                    float parseFloat = parseTextSizeNumber(numericPart, textSize);
                     char unitIndex = 65535;
                     // Hash-based match on the unit string, with each hash check confirmed by
                     // equals: "sp" gives 0, "dp" gives 1, "px" gives 2, and anything else leaves
@@ -132,6 +145,14 @@
                     // Without a unit, the whole string goes to parseSizeNumber and is read as sp.
                     textSizeValue = ParserHelper.parseSizeNumber(textSize);
                     sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+                }
+                // Both branches end here. Zero and negative sizes would give the style a pixel
+                // size of zero or below and, above -1, a size span of the same value, so they fail
+                // like any other unparseable size. The negated comparison also rejects NaN.
+                if (!(textSizeValue > 0.0f)) {
+                    StringBuilder sb = new StringBuilder("text size must be positive: ");
+                    sb.append(textSize);
+                    throw new ParsingException(sb.toString());
                 }
             } catch (ParsingException e) {
                 throw new RuntimeException(e);
@@ -188,6 +209,7 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor.intValue()), start, end, 0);
         }
         // Added only when a size was given above, using the same unit conversion as textSizePx.
+        // A given size is positive by now, so this check only separates it from the -1 marker.
         if (textSizeValue > -1.0f) {
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(sizeUnit, textSizeValue, displayMetrics)), start, end, 0);
         }
@@ -226,4 +248,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the number left after the non-numeric characters of a text size with an explicit unit
+     * were dropped. An empty remainder, as from "sp", or a malformed one, as from "1.2.3", becomes
+     * a ParsingException naming the original text size, instead of escaping Float.parseFloat as a
+     * NumberFormatException.
+     */
+    private static float parseTextSizeNumber(String numericPart, String textSize) throws ParsingException {
+        if (numericPart.isEmpty()) {
+            StringBuilder sb = new StringBuilder("can't parse text size without a number: ");
+            sb.append(textSize);
+            throw new ParsingException(sb.toString());
+        }
+        try {
+            return Float.parseFloat(numericPart);
+        } catch (NumberFormatException e) {
+            StringBuilder sb = new StringBuilder("can't parse text size: ");
+            sb.append(textSize);
+            throw new ParsingException(sb.toString());
+        }
+    }
 }
